The Hilt base for binding fragments is harder to follow than it should be. Both `onAttach` overloads repeat the same wrap-then-inject tail, so the attach order has to be kept in step in two places. Two private flags, `injected` and `injectedFlag`, have near-identical names but unrelated meanings. The comment on `injected` is also wrong: it claims `getContext()` works before attach, but that flag only matters after detach. The aim is one shared attach path, names that say what each flag stores, and comments that match. Fragment behaviour must not change at all.

The class keeps two pieces of Hilt state per fragment: a context wrapper built from the attached context, and a one-shot request to the generated component that hands the fragment to `onResult`. The private `inject()` builds the wrapper when it is still null and stores the result of `FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)` into a boolean called `injected`. `injectIfNeeded()` guards the component call with a second boolean called `injectedFlag`. `getContext()` returns null when the plain fragment has no context and `injected` is false; otherwise it calls `inject()` and returns the wrapper.

The naming is the first problem. `injected` does not record that anything was injected; it records whether the get-context fix is disabled. `injectedFlag` is the flag that actually tracks injection. Someone reading `getContext()` sees `!injected` and reasonably assumes it means "not yet injected", which is wrong. The comment above the field makes it worse. It says that when the flag is set, `getContext()` keeps working before the fragment is attached. But the field starts false and is only written inside `inject()`, which first runs on attach. Before any attach, `getContext()` therefore always returns null. The flag only changes the answer after the wrapper exists and `super.getContext()` has gone back to null, which is after detach. The comment inside `inject()` already describes that correctly, so the field comment contradicts it.

The second problem is duplication in the two `onAttach` overloads. Each calls its super method, then `inject()`, then `injectIfNeeded()`, and the `Activity` overload carries a comment explaining why that order matters. The `Activity` overload also runs the `Preconditions.checkState` that rejects a second attach to a different activity. It does so before `inject()`, so the check compares against the wrapper from the earlier attach. The shared tail is short, but the ordering rule is the fragile part: the component must be asked only after super has attached the fragment and the wrapper exists. That rule is written down in one overload only.

I will move the shared tail into one private helper, `finishAttach()`. It calls the wrapper method and then `injectIfNeeded()`, and the ordering comment goes on the helper. Each overload keeps its own `super.onAttach(...)` call first and then calls the helper. The `Activity` overload keeps its precondition between the super call and the helper, so the check still sees the wrapper as it was before this attach.

I considered folding the two overloads into one by having the `Context` overload do everything. The platform's `Fragment.onAttach(Context)` probably dispatches to `onAttach(Activity)` when the host is an activity, so one overload would normally cover both. But I cannot rely on every host being an activity, and the precondition is tied to the `Activity` parameter. Keeping both overrides with a shared helper changes nothing about which code runs. I also considered putting the precondition in the helper, but it needs the activity and does not apply to the `Context` path, so it stays where it is.

For naming, `injected` becomes `getContextFixDisabled`. That is exactly what `isFragmentGetContextFixDisabled` returns, so the assignment reads as a plain copy. Its field comment now says that when the fix is disabled, `getContext()` keeps returning the existing wrapper after the plain fragment's context becomes null. `injectedFlag` becomes `componentInjected`, and its comment names the helper as the path both overloads take. The private `inject()` becomes `ensureContextWrapper()`, because building the wrapper is all it does. The comment inside it no longer refers to itself by the old name.

Every renamed member is private, so nothing outside the class can depend on it. `injectIfNeeded()` is protected and keeps its name and body apart from the renamed flag, because a subclass such as `PaymentHistoryFragment` may call or override it. `componentManager()`, `createComponentManager()`, `generatedComponent()`, `getDefaultViewModelProviderFactory()` and `onGetLayoutInflater()` stay as they are. The constructor taking the `Function3` inflater is also unchanged, so the Kotlin subclass compiles against the same signature.

Here is an example of unchanged behaviour. A fresh fragment before attach has `super.getContext()` null and the flag false, so `getContext()` returns null, both before and after the rename. On the first `onAttach(activity)`, the wrapper is null, so the precondition passes. The helper then builds the wrapper and stores the setting read from that context. `injectIfNeeded()` sees `componentInjected` false, sets it, and calls `onResult` once. When the platform then returns into `onAttach(Context)`, the helper finds the wrapper already built and the flag already set, so it does nothing. That matches the current `inject()`-then-`injectIfNeeded()` pair, which also does nothing on that second pass.

A second example covers detach with the fix disabled. The wrapper exists, `super.getContext()` is null and `getContextFixDisabled` is true. The guard in `getContext()` does not return null. The wrapper method does nothing because the wrapper is non-null, and the same wrapper comes back. With the fix enabled, the field is false and the guard returns null. Both outcomes are the same as today with `injected` holding the same value.

One edge case is re-attaching the same retained instance to a different activity. The precondition still compares `findActivity(wrapper)` against the new activity before anything is rebuilt, so it still throws `IllegalStateException` with the same message. Re-attaching to the same activity still passes. The wrapper is not rebuilt in that case, and the component is not asked a second time because `componentInjected` stays true for the life of the instance. The example comment in `getContext()` mentions the old flag name, so I will update it to the new one.

A test should pin down four things. `getContext()` returns null before attach. Repeated `getContext()` calls after attach return the identical wrapper. `onResult` fires exactly once across both overloads during one attach. A second attach to a different activity throws while a same-activity attach does not. A fifth case is worth adding: after detach, with the get-context fix disabled in the attached context's settings, `getContext()` still returns the earlier wrapper. That case proves the renamed flag is still wired through.

@@ -27,8 +27,11 @@
 
 public abstract class HiltFragmentBaseThree<B extends ViewDataBinding> extends BaseViewBindingFragment<B> implements GeneratedComponentManagerHolder {
 
-    // when set, getContext() keeps working before the fragment is attached
-    private boolean injected = false;
+    /**
+     * Mirrors FragmentGetContextFix: when the fix is disabled, getContext() keeps returning the
+     * existing wrapper after the plain fragment's context becomes null.
+     */
+    private boolean getContextFixDisabled = false;
 
     /** Context wrapper handed out by getContext(). */
     private ContextWrapper contextWrapper;
@@ -40,26 +43,32 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set on the first injectIfNeeded call; both onAttach overloads reach that method, but the
-     * component is asked only once.
+     * Set on the first injectIfNeeded call; both onAttach overloads reach that method through
+     * finishAttach, but the component is asked only once.
      */
-    private boolean injectedFlag = false;
+    private boolean componentInjected = false;
 
     HiltFragmentBaseThree(Function3 inflater) {
         super(inflater);
     }
 
 
-    // Creates the context wrapper once.
-    private void inject() {
+    // Creates the context wrapper once and records the FragmentGetContextFix setting with it.
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context baseContext = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-            // inject() is the only writer of this field, reading the FragmentGetContextFix setting
-            // from the attached context; when true, getContext keeps handing out the existing
-            // wrapper once the plain fragment's context is null.
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // This is the only writer of getContextFixDisabled; it reads the setting from the
+            // attached context at the moment the wrapper is built.
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    // Shared tail of both onAttach overloads. It runs after super.onAttach, so the fragment is
+    // attached when the component is requested.
+    private void finishAttach() {
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     /**
@@ -87,8 +96,8 @@
     }
 
     protected void injectIfNeeded() {
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
+        if (!this.componentInjected) {
+            this.componentInjected = true;
             // pass the fragment as param
             ((ResultCallback) generatedComponent()).onResult(UnsafeCasts.unsafeCast(this));
         }
@@ -101,10 +110,10 @@
 
     @Override
     public Context getContext() {
-        // Example: before attach with injected false this returns null; after attach the first
-        // call builds the wrapper and each later call returns that same one.
-        if (super.getContext() == null && !injected) return null;
-        inject();
+        // Example: before attach with getContextFixDisabled false this returns null; after attach
+        // the first call builds the wrapper and each later call returns that same one.
+        if (super.getContext() == null && !getContextFixDisabled) return null;
+        ensureContextWrapper();
         return contextWrapper;
     }
 
@@ -117,9 +126,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        inject();
-
-        injectIfNeeded();
+        finishAttach();
     }
 
     @Override
@@ -139,11 +146,7 @@
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-
-        // Called after inject() and super.onAttach, so the fragment is attached when the component
-        // is requested.
-        injectIfNeeded();
+        finishAttach();
     }
 
 }
